Attaching the preload delegate to a fragment and handling the fragment's destroy event each carry their own long condition for reaching the fragment's event bus. The two differ only in a negation and in the final call, which is easy to misread or update on one side alone. State the subscription rule once, with registering and unregistering behaving exactly as they do today.

setDelegatedContainer and onFragmentDestroy ask the same questions before they act: does the fragment have a page context, does that context have an event bus, and is this object registered on it. The first goes on to register if the answer to the last is no, the second to unregister if it is yes. Each spells out the whole chain from the fragment again, and the attach side even mixes delegatedContainer and this.fragment for what is the same object. The pairing of the two operations is the point of the code, yet a reader has to compare two dense conditions to see it.

I want one private method that takes the wanted state and brings the registration to it. Both guards collapse into a single comparison: if isRegistered(this) already equals the wanted value, there is nothing to do. A smaller step would be a helper that only answers whether a bus exists, but that would leave the two isRegistered checks and their opposite signs in separate methods, which is the part most easily got wrong. Handing back the bus itself would have the same drawback.

Take a first attach with a bus present and isRegistered(this) false. Today the negated check passes and register is called; with the new method, false differs from the wanted true, so register is called as well. A second attach finds true, which today fails the negated check and afterwards equals the wanted value, so neither form registers again. On destroy with true, both forms unregister; with false, both leave the bus alone. If getPageContext() or getEventBus() gives null, neither form touches the bus.

The method reads the fragment field, so the assignment in setDelegatedContainer has to stay ahead of the call. It holds the fragment's context in a local, and I name that local fragmentContext because this class also has its own pageContext, which the destroy handler sets to null; the two may well be the same object, but the registration goes through the fragment. The local's type relies on the fragment's getter returning PageContext, which is very probably so, since the fragment takes its context from this delegate's getter. The destroy handler must still unregister before it clears its references, so the call keeps its place at the top. A null fragment still fails with a NullPointerException in either method, as it does now.

HomeFragmentPreloadDelegate overrides both public methods and calls super.onFragmentDestroy, so their signatures stay put and the shared method is private. The comment about repeated attaches belongs with the comparison and should cover the destroy side too. A test should pin down that two attaches in a row give one register call, that destroy after attach gives one unregister call, and that a fragment without a context or without a bus passes through both methods quietly.

@@ -46,10 +46,27 @@
     @Override
     public void setDelegatedContainer(GenericFragment delegatedContainer) {
         this.fragment = delegatedContainer;
-        // The isRegistered check keeps repeated attaches from registering twice.
-        if (delegatedContainer.getPageContext() != null && this.fragment.getPageContext().getEventBus() != null
-                && !this.fragment.getPageContext().getEventBus().isRegistered(this)) {
-            this.fragment.getPageContext().getEventBus().register(this);
+        setSubscribed(true);
+    }
+
+    /**
+     * Brings this object's registration on the fragment's event bus to the wanted state. Does
+     * nothing while the fragment has no page context or no event bus.
+     */
+    private void setSubscribed(boolean subscribed) {
+        PageContext fragmentContext = fragment.getPageContext();
+        if (fragmentContext == null || fragmentContext.getEventBus() == null) {
+            return;
+        }
+        // Keeps repeated attaches from registering twice, and a destroy from unregistering an
+        // object that is not registered.
+        if (fragmentContext.getEventBus().isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            fragmentContext.getEventBus().register(this);
+        } else {
+            fragmentContext.getEventBus().unregister(this);
         }
     }
 
@@ -57,10 +74,7 @@
     public void onFragmentDestroy(Event event) {
         // The destroy event reaches this object only after setDelegatedContainer has registered
         // it, so fragment is set by then.
-        if (fragment.getPageContext() != null && fragment.getPageContext().getEventBus() != null
-                && fragment.getPageContext().getEventBus().isRegistered(this)) {
-            fragment.getPageContext().getEventBus().unregister(this);
-        }
+        setSubscribed(false);
         // From here on, getPageContext and getPageContainer return null, so callers must check.
         pageContext = null;
         activityContext = null;
